The photo picker forgets the user's ticks whenever the screen is recreated, for example after a rotation. The folders are scanned again, the grid comes back with every box clear and the counter back at zero of the limit, so a user who ticked several photos and turned the phone has to start over. Worse, tapping "完成" at that point returns RESULT_OK with nothing added. The ticks should survive a recreation in the order they were made, never exceed the limit, and drop any photo the fresh scan no longer finds. The counter should show the restored count.

The list of ticked paths lives only in the instance field `chosen`, which starts as an empty ArrayList each time the activity object is built. Nothing writes it into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Unless the manifest opts this screen out of configuration changes, which I would still have to check and probably is not the case, a rotation destroys the activity and builds a new one. The two `find` calls refill `photos`, the adapter reads an empty `chosen`, and the final `setText` writes a literal zero into the counter.

Here is an example under today's lines. The limit `max_num` is 3, the user ticks two photos, and the counter reads 完成(2/3). After a rotation it reads 完成(0/3), no box is ticked, and a tap on the commit view loops over an empty `chosen`. That appends nothing to `Bimp.tempSelectBitmap` and still calls `setResult(RESULT_OK)`. The caller that launches this picker for its own photo list gets a success with no new pictures.

The fix follows the platform's usual path. I override `onSaveInstanceState` and put a copy of `chosen` into the bundle with `putStringArrayList` under a private key constant. Then I read it back in `onCreate`. The list is of strings and is never longer than `maxNum`, so it suits the bundle well. I also considered asking the manifest to keep the activity across rotations. That would not help when the activity is recreated for other reasons, and it changes behaviour outside this class. A retained non-configuration object would not fit either, because the activity already rebuilds everything else from a rescan.

The restore has to come after both `find` calls. The saved paths should be checked against the fresh `photos` list: a file deleted or moved while the screen was away must not be restored. If it were, the commit would hand `BitmapFactory.decodeFile` a path that is no longer there. It also has to come before the adapter is created and before the counter text is set. That way the first `getView` pass ticks the right boxes through `chosen.contains`, and the counter shows the right number without any extra refresh.

The restore walks the saved list in order. It keeps each path that is in `photos` and not already in `chosen`, and it stops once `chosen.size()` reaches `maxNum`. This keeps the field's promises: tap order is preserved, no path appears twice, and there are never more than `maxNum` entries. `maxNum` is read from the intent before the scans, and the recreated activity gets the same intent, so the limit during the restore is the same one the user ticked under. A missing bundle or a missing key leaves `chosen` empty, exactly as today.

The closing `setText("完成(0/" + maxNum + ")")` must use `chosen.size()` in place of the hard-coded zero, or a restored screen would show ticked boxes under a counter of zero. On a first launch `chosen` is still empty at that point, so the text there stays 完成(0/N) as before. I also correct the comments that describe `chosen` and the header summary, so they say that ticks now survive a recreation.

With the new lines, the same example goes like this. The limit is 3 and two photos are ticked. The bundle carries both paths, both are found again by the rescan, and the rotated screen shows both boxes ticked and the counter at 完成(2/3). A commit then decodes and appends those two. If one of the two files was deleted in the meantime, only the other comes back and the counter reads 完成(1/3).

A test should cover several cases. Recreating the activity with ticks in place should keep the same paths, in the same order, with the counter matching. A saved path that is missing from the rescan should be dropped. A saved list longer than the limit, which can only happen through a tampered or stale bundle, should be cut at `maxNum`. A fresh launch with no bundle should still start at zero.

@@ -4,7 +4,8 @@
  * the shared Bimp.tempSelectBitmap list before returning RESULT_OK. The photos list is filled once
  * in onCreate, before the grid and the empty notice are set up, so both read a complete list.
  * chosen holds the ticked paths in tap order, and the adapter's check boxes and the commit counter
- * both reflect it.
+ * both reflect it. chosen is saved with the instance state, so the ticks survive a recreation such
+ * as a rotation; on restore only paths that the fresh scan found again are kept, up to the limit.
  */
 package com.evnovik.hbdt.activity;
 
@@ -43,9 +44,12 @@
 	 * before it adds its own files.
 	 */
 	private final List<String> photos = new ArrayList<String>();
+	/** Bundle key under which chosen is saved across a recreation. */
+	private static final String STATE_CHOSEN = "chosen";
+
 	/**
 	 * Ticked paths, never more than maxNum entries; a path appears at most once because a tap on a
-	 * ticked path removes it.
+	 * ticked path removes it. Restored from the saved instance state after the scans.
 	 */
 	private final List<String> chosen = new ArrayList<String>();
 	private int maxNum;
@@ -61,6 +65,21 @@
 		// the grid.
 		find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		// Ticks from before a recreation come back in tap order, before the grid is bound; a saved
+		// path that the new scan no longer finds is dropped, and at most maxNum are kept.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			if (saved != null) {
+				for (String path : saved) {
+					if (chosen.size() >= maxNum) {
+						break;
+					}
+					if (photos.contains(path) && !chosen.contains(path)) {
+						chosen.add(path);
+					}
+				}
+			}
+		}
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
 		findViewById(R.id.img_picker_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,7 +132,14 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		tv_commit.setText("完成(0/" + maxNum + ")");
+		tv_commit.setText("完成(" + chosen.size() + "/" + maxNum + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in tap order so a recreated screen ticks the same paths in the same order.
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
 	}
 
 	/** Adds the picture files under dir, newest first. */
